The keyword search screen for Qianzhuang items builds the same coinSaleList request in four places: refresh, load-more, the search button and the keyboard search action. Each one reads the location from preferences, sets the page counter and sends the page number in its own way. The two failure callbacks also repeat the same page step-back. Because of this, any change to the request or the paging rules has to be made four or two times and can easily drift. Consolidate this without changing what is sent, when it is sent, or how paging reacts to success and failure.

Four handlers start a list request: onStartRefresh, onStartLoadmore, the search button's onClick and onEditorAction. Each one reads lng and lat from XtomSharedPreferencesUtil and then calls getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0", page). The first six arguments are the same in every copy. Only the page varies, and it is produced in different ways. Refresh sets currentPage to 0 and sends currentPage.toString(). Load-more increments currentPage first and sends currentPage.toString(). The search button and the editor action reset currentPage to 0 and send the literal "0".

The literal is the most fragile part. It stays correct only because the counter is reset to 0 a line earlier, and a comment next to it exists purely to say so. If someone ever changed the reset and not the literal, the success callback, which reads the page back from netTask.getParams().get("page"), would treat the reply as a different page than the counter says. Whether the list is replaced or appended to depends on that "0".equals(page) check, so this mismatch matters.

Both failure callbacks contain the same two lines for COIN_SALE_LIST: if BaseUtil.listFailed(layout2, netTask) returns true, currentPage is decremented. The explanation of why stepping back is correct sits on only one of the copies. Anyone reading callBackForGetDataFailed sees the decrement without the reasoning behind it.

I plan a single private method, requestPage(int page). It stores page in currentPage, reads lng and lat from preferences again, and calls coinSaleList with keyid and String.valueOf(page). Every request path then sends a page that is by construction the same value the counter holds, and the literal "0" no longer exists. The comment about reading the location from preferences on every request moves onto this method, where it is true for all callers and not just the refresh handler.

For the failures I plan a small method, stepBackAfterFailure(netTask), that holds the listFailed check and the decrement. Both callbacks call it. The comment about a failed page 2 leaving the counter at 1 moves into that method's documentation, so it covers both paths. The rest of each callback stays as it is. callBackForServerFailed still calls super afterwards, and callBackForGetDataFailed still shows its own "抱歉,获取数据失败" dialog and does not call super.

Another option the code suggests is to also merge the search button and the editor action into one search method, since they look almost the same. They differ in ways that matter, though. The button shows the "请填写关键词" toast on an empty keyword. The editor action says nothing, hides the soft keyboard only when it actually sends, and returns true either way. A shared method would need flags for these differences, and that is harder to read than two short handlers that each call requestPage(0). I leave the keyword and empty-check logic in each handler and share only the request.

I also keep reading the field in each handler and do not move it into requestPage. The editor action reads from the TextView passed in, v.getText(), while the others read edittext. Refresh and load-more deliberately send whatever the field holds, even an empty string. The button and the editor action check isNull first. Setting keyid stays with the caller, so these differences survive unchanged.

Load-more becomes requestPage(currentPage + 1). currentPage is an Integer that starts at 0 and is only ever assigned int values, so unboxing it for the addition is safe. The counter is still raised before the request goes out, because requestPage assigns currentPage before it calls coinSaleList. The existing comment about the counter being raised first therefore stays accurate.

Order within each handler shifts slightly. Refresh used to reset currentPage before reading the keyword, and the search button used to read the location before resetting the counter. Now the keyword is read first and requestPage then sets the counter and reads the location. None of these reads depends on another, and the request is still the last step. The arguments reaching coinSaleList are identical.

First example. After a refresh and one load-more, currentPage is 1 and the field holds "abc". The next load-more today increments currentPage to 2, reads lng and lat, and sends page "2" with keyid "abc". With the new code, keyid is set to "abc" and requestPage(2) assigns 2 to currentPage, reads lng and lat, and sends "2". Suppose that request fails and listFailed returns true. Today the matching callback decrements to 1. With the new code stepBackAfterFailure does the same, so the next load-more again asks for page 2.

Second example. currentPage is 3 and the user types "xyz" and presses the search key. Today the handler hides the keyboard, reads the location, sets currentPage to 0 and sends the literal "0". With the new code it hides the keyboard and calls requestPage(0), which sets currentPage to 0 and sends "0". The success callback sees page "0" in both cases, clears the goods field and refills it. With an empty field, the button still only toasts and the editor action still only returns true, and neither calls requestPage.

Comments need attention in several places. The refresh comment about the page argument following the counter and always being "0" becomes a shorter note that a refresh asks for page 0 so the list is replaced. The comment justifying the literal "0" in the button handler goes away together with the literal. The class header still holds: each path calls coinSaleList with the keyword, the stored location and the page held in currentPage. The same goes for the currentPage field doc, which says the page is sent as a string in the last argument.

A test should fix the page argument sequence. A refresh sends "0", two load-mores send "1" and "2", a failed load-more followed by another one sends the same page twice, and a search after several pages sends "0" and the following load-more sends "1". It should also check that lng and lat are read again for each request, so a preference change between two load-mores reaches the second one. It should check that an empty keyword sends nothing from the button or the editor action, while refresh still sends with an empty keyword. Finally, a server failure should still reach the base class handler while a data failure still shows the dialog.

@@ -163,15 +163,36 @@
         }
     }
 
+    /**
+     * Sends one coinSaleList request for the given zero-based page with the keyword held in keyid,
+     * after recording that page in currentPage, so the page sent always matches the counter.
+     * Location is read again from preferences on every request, so a stored change takes effect
+     * on the next page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+        lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+        getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0",
+                String.valueOf(page));
+    }
+
+    /**
+     * Page bookkeeping shared by both failure callbacks of COIN_SALE_LIST. Stepping back keeps the
+     * next load-more on the page that failed. A failure on page 2 leaves the counter at 1, so the
+     * next load-more asks for page 2 again.
+     */
+    private void stepBackAfterFailure(HemaNetTask netTask) {
+        if (BaseUtil.listFailed(layout2, netTask))
+        	currentPage--;
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case COIN_SALE_LIST:
-                // Stepping back keeps the next load-more on the page that failed. A failure on
-                // page 2 leaves the counter at 1, so the next load-more asks for page 2 again.
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
+                stepBackAfterFailure(netTask);
                 break;
             default:
                 break;
@@ -185,8 +206,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case COIN_SALE_LIST:
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
+                stepBackAfterFailure(netTask);
                 // Unlike a server failure, this path shows its own dialog and does not call the
                 // super method.
                 showTextDialog("抱歉,获取数据失败");
@@ -228,32 +248,20 @@
             // load-more increments it and a failed load-more takes it back.
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                currentPage = 0;
-
                 // Unlike the search button, refresh and load-more send whatever the field holds,
                 // even an empty keyword.
                 keyid = edittext.getText().toString();
-                // Location is read again from preferences on every request, so a stored change
-                // takes effect on the next page.
-                lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-                // The page argument follows the counter. After a refresh it is always "0", which
-                // makes the success callback replace the list.
-                getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0",
-                        currentPage.toString());
+                // A refresh always asks for page 0, which makes the success callback replace the
+                // list.
+                requestPage(0);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
                 // The counter is raised before the request. A first load-more after a refresh asks
                 // for page 1.
-                currentPage++;
-
                 keyid = edittext.getText().toString();
-                lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-                getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0",
-                        currentPage.toString());
+                requestPage(currentPage + 1);
             }
         });
 
@@ -265,13 +273,7 @@
                 if (isNull(keyid)) {
                     XtomToastUtil.showShortToast(mContext, "请填写关键词");
                 } else {
-                    lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                    lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-                    currentPage = 0;
-                    // The page is sent as the literal "0", which matches the counter reset just
-                    // above.
-                    getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0",
-                            "0");
+                    requestPage(0);
                 }
             }
         });
@@ -288,10 +290,7 @@
             if (!isNull(keyid)) {
                 // The keyboard is hidden only when a request is actually sent.
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-                currentPage = 0;
-                getNetWorker().coinSaleList("3", keyid, "1", lng, lat, "0", "0");
+                requestPage(0);
             }
 
             // The action counts as handled even when the keyword is empty and nothing was sent.
